A LOL player carries wins, losses and games only as text, and nothing gives the share of games won. Any screen that wants that figure has to parse the counts itself and remember to check for zero games. The player should offer its win rate ready for display: a percentage as text, rounded to one decimal, without a percent sign. If the games count is missing or unreadable, wins plus losses should stand in for it. Where no sensible rate exists, the result should be null, like any other missing figure. Existing figures must stay exactly as they are.

The player holds win, lose and games as strings, and the comment above those fields spells out the gap: a win rate needs them parsed, and a games value of "0" has to be checked before dividing. That is advice to every caller, not behaviour of the class. The getters hand the raw text back, as getGames does, so the rule about zero lives only in a comment, and each screen that wants a rate has to apply it again.

The comparison screen already puts two players' figures side by side, including games, and it wraps each one in String.valueOf. A win rate is a natural companion there, because raw game counts say little when one player has played far more than the other. I leave that screen alone; what I want is for the figure to exist in one place, computed in one way, so that showing it later takes one call.

I put the calculation on the player, since all three inputs are there and nothing else is needed. Storing it as another field would be wrong: a field suggests a value that arrives with the rest, and I have no ground for assuming one does. A computed getter, getWinRate, also leaves the stored data as it is. If something writes players out through their getters, it would pick up one more property; that is probably not the case for a read-only model, but it is worth a quick check.

The return type is String, because the figures around it are text and callers already treat them that way. I settle on a percentage with one decimal and no sign, and the method comment says so with an example. Leaving the sign off keeps the value parseable for a caller that wants to draw a bar from it, and one that wants the sign can append it. I do not claim that this matches the format of warRate or damageRate, because nothing here fixes how those are written; whoever places them next to each other has to check that.

Take win "12", lose "8" and games "20". Today a caller gets those three strings and no rate. With the new getter it gets "60.0": twelve times one hundred, divided by twenty, at one decimal. With win "2" and games "3" the exact value is 66.666 and so on, and half-up rounding gives "66.7". I use BigDecimal for this so that the rounding is exact and the text does not depend on the device's locale, which a careless String.format could turn into a decimal comma.

Games can be absent while the other two counts are there. With win "5", lose "3" and games null, the total falls back to eight and the rate is "62.5". The fallback applies only when games is missing, negative or cannot be read. A games value of "0" is a real statement and is kept, so it leads to null and not to a sum that contradicts it. If lose is missing as well, there is no total, and the answer is null again.

Null is the right answer for "no rate", because the comment on the figures already says missing values are passed on as null and display code has to handle that. Returning "0.0" would be worse: it would show a player with no games as one who lost all of them. A player who really has win "0" out of games "8" does get "0.0", so the two cases stay distinct. A freshly constructed player, which the comparison screen uses for its right-hand side, has no counts at all and gives null too.

Bad text must not crash a screen. A small helper trims the string, reads it as a number, and gives null for null, for an empty string, for anything that is not a number and for a negative value. Counts that contradict each other are treated the same way: win "9" with games "4" would come out as 225 percent, which is nonsense to display, so a win count above the total also gives null. Reading through BigDecimal also accepts a count such as "12.0", which costs nothing and avoids losing a rate over formatting.

The comments need to follow. The note at the top of the source should say that the win rate is worked out here, because it otherwise describes only received data. The remark above win should point to the getter instead of warning callers about division, and the remark on null should say that the computed rate obeys the same rule.

Tests should pin down the plain case, the rounding of two out of three, the fallback to wins plus losses, and zero wins giving "0.0". They should also cover each path to null: zero games, missing win, unreadable text, negative counts and more wins than games. Since the class has no setters, a test will have to fill the fields by reflection or through whatever parser the program uses for this model.

@@ -1,13 +1,23 @@
 /*
  * Read-only profile and totals for one LOL player, held in the home or away list of LolPlayerRes;
- * playerId and status are numeric and every other figure is text.
+ * playerId and status are numeric and every other figure is text. Only the win rate is worked out
+ * here, from the win, loss and game counts.
  */
 package com.garneto.app1.match.model.lol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A LOL player's profile and totals. status orders regulars before substitutes.
  */
 public class LolPlayer {
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the win rate text.
+     */
+    private static final int WIN_RATE_SCALE = 1;
+
     /**
      * A long, so ids beyond the int range fit; a missing id reads 0.
      */
@@ -24,7 +34,7 @@
     private String division;
     /**
      * The figures are strings as received; missing values are passed on as null, so display code
-     * has to handle null.
+     * has to handle null. getWinRate keeps to the same rule when there is no rate to give.
      */
     private String kpr;
     private String dpr;
@@ -50,8 +60,8 @@
     private String goldPerMin;
     private String warRate;
     /**
-     * The win, loss and game counts are also text; a win rate needs them parsed, and a games value
-     * of "0" has to be checked before dividing.
+     * The win, loss and game counts are also text; getWinRate parses them and takes care of a games
+     * value of "0", so callers need not divide them themselves.
      */
     private String win;
     private String lose;
@@ -179,4 +189,47 @@
     public String getGames() {
         return games;
     }
+
+    /**
+     * Share of games won, as a percentage with one decimal and no percent sign, such as "62.5".
+     * Null when the counts are missing, unreadable or contradictory, or when no game was played.
+     */
+    public String getWinRate() {
+        BigDecimal won = parseCount(win);
+        BigDecimal played = countPlayed();
+        if (won == null || played == null || played.signum() == 0 || won.compareTo(played) > 0) {
+            return null;
+        }
+        return won.multiply(PERCENT)
+                .divide(played, WIN_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The games count, or wins plus losses when games is missing or unreadable.
+     */
+    private BigDecimal countPlayed() {
+        BigDecimal played = parseCount(games);
+        if (played != null) {
+            return played;
+        }
+        BigDecimal won = parseCount(win);
+        BigDecimal lost = parseCount(lose);
+        return won == null || lost == null ? null : won.add(lost);
+    }
+
+    /**
+     * Reads a count from its text; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
